The tile dialog built by the default branch always shows five tiles: the 30, 60 and 120 durations, a custom tile and a full-width tile at the bottom. A screen that has no picker to open, or that does not offer the bottom option, cannot use this layout without showing a tile that leads nowhere. Passing null for either callback today still draws the tile, wrapped around a null action. The two extra tiles should be optional: when the caller supplies no callback for one, that tile should simply not appear. The rest of the layout must stay as it is.

The default branch lays out a column. Inside it are two rows, each with an intrinsic minimum height. The first row holds the 30 and 60 minute tiles. The second holds the 120 minute tile and a custom tile. Below both rows, directly in the column, sits one full-width tile. The custom tile's callback comes from this.action, cast to Function0 and wrapped in X.H0_2 with int 5. The full-width tile's callback comes from this.state, wrapped in X.H0_2 with int 6. Both wrappers are remembered and rebuilt only when composer.changed reports a new callback or the slot is still empty.

Nothing in that code looks at whether either callback is present. If a caller hands the general constructor null for action or state, the cast to Function0 accepts it, composer.changed(null) runs, and a wrapper is built around null. Badge.m then draws a tile whose action has nothing behind it, so the user sees an option that does nothing. The only way to avoid it today is to invent a dummy callback, and that still leaves a visible, useless tile. Making these two tiles optional is a natural step for this layout. The three duration tiles are the core of the dialog. The custom and full-width tiles are extras that depend on what the calling screen can offer.

I express "absent" as a null callback in the existing fields, not as a new field or a new kind. The branch is chosen by kind, and every value other than 1, 2, 3 or 5 runs the default branch. Claiming another kind value for a variant would change the meaning of a value that is documented as reaching the default branch. A separate flag would need a new constructor, even though the callback itself already tells us everything. The known tile caller passes kind 6 through the general constructor with real callbacks, so its arguments keep meaning exactly what they mean now.

The conditional parts need care because of how remembered values work. Each rememberedValue call is matched by position with the same call on the previous composition. If the custom tile's changed and rememberedValue calls vanished on one pass and came back on the next, the full-width tile's slot would read whatever the custom tile stored, or the other way round. To prevent that, I wrap each optional tile in its own replaceable group with composer.startReplaceGroup and endReplaceGroup. Each group gets a distinct key, and the group is always opened, with or without a tile inside. When the content flips between present and absent, the runtime discards or inserts that group's slots as a unit, and the following slots keep their positions. The groups are opened unconditionally, so the surrounding structure is identical whether the tiles are there or not.

For the custom tile, I read the Function0 from this.action first. Only when it is non-null do I compute the label, the right-hand modifier, the remembered X.H0_2 wrapper and the Badge.m call. The stringResource call and the modifier move inside the check because they serve only that tile. Reading a string resource is itself a composable read, and keeping it inside the group keeps the group self-contained. The full-width tile gets the same treatment, keyed on this.state. Its label lookup, remembered wrapper and Badge.m call all go inside the check.

Layout consequences follow from the modifiers already in place. Every tile in a row gets weight 1 with fill set to true. If the custom tile is missing, the 120 tile is the only weighted child of the second row and takes the whole row width. The IntrinsicSize.Min height still comes from the remaining child, and fillMaxHeight still stretches it to that height. The first row is untouched. When the full-width tile is missing, the column simply ends after the second row. The column's arrangement spacing of 10 applies only between children that exist, so no stray gap is left at the bottom.

Take the tile caller as it is today: non-null onPauseIndefinitely in state, onSelectMinutes in label, a Context in content and openPicker in action, with kind 6. At present this emits five Badge.m calls in a fixed order: 30, 60, 120, custom with flags 3078 and mask 0, then the full-width tile with flags 432 and mask 8. Under the new lines, the same call emits the same five tiles in the same order with the same arguments. The only difference is two replace groups around the last two tiles.

Now take the same call with action set to null. Today the second row shows the 120 tile and a custom tile wrapping X.H0_2 around null, and each takes half the width. Under the new lines, the second row holds only the 120 tile at full width. The custom group is opened and closed empty, and the full-width tile below is unchanged. With state set to null instead, the column holds the two rows and nothing beneath them.

Several comments become inaccurate and have to follow the code. The class header describes the default branch as always having one full-width tile. The state and action field docs describe those fields only as the two tiles' callbacks. The comment on the weighted modifier says the two tiles split the row equally, which no longer holds for a row with one tile. I update all of these to mention the optional tiles and the single-tile row. The comments about the custom tile's argument order, and about the full-width tile's reversed text order, stay true inside the new checks, so I keep them with their code.

Other kinds are not affected. Kind 2, used by the theme screen through the six-argument constructor, never reaches the default branch, and neither do kinds 1, 3 and 5. The duration tiles and their DateOptions wrappers, with ints 5, 6 and 7, keep their remembered slots in the same positions, because both new groups come after them. The closing endNode calls for the second row and the column stay where they are, so the tree shape is unchanged apart from the optional leaves.

A test should pin down four things. With both callbacks present, exactly five tiles appear in the present order with the present labels. With action null, the second row has a single tile spanning the row and no custom label appears anywhere. With state null, nothing appears below the rows. Across recompositions, switching action from non-null to null and back must give a working custom tile again, while the full-width tile's remembered wrapper stays in place and is not rebuilt or confused with the custom one.

One thing I still have to check is that the Compose runtime in use provides startReplaceGroup on Composer. The file already relies on shouldExecute, which comes from the same generation of the runtime, so it is probably available. If it were not, startReplaceableGroup with endReplaceableGroup would be the equivalent pair.

@@ -6,7 +6,8 @@
  * flags, to MaterialTheme, Theme.f and BackupScreenKt.NumberDialog. Kind 3 emits a title and four
  * OptionSelector calls, each bound to a MutableState field. All other values fall to the default
  * branch, which builds a column holding two weighted rows of Badge.m tiles and one full-width
- * tile.
+ * tile. In that branch the custom tile and the full-width tile are optional: a null action or a
+ * null state leaves the matching tile out.
  */
 package R;
 
@@ -66,7 +67,7 @@
     /**
      * Kind 1 reads this as the ColorScheme, kind 2 as the MilestoneAchievement, kind 3 as the
      * Boolean MutableState, and kind 5 as the first String. The default branch reads it as the
-     * Function0 of the last, full-width tile.
+     * Function0 of the last, full-width tile, and emits no such tile when it is null.
      */
     public final Object state;
     /**
@@ -76,7 +77,8 @@
     public final Object label;
     /**
      * Holds the Typography for kind 1, the DayPeriod MutableState for kind 3, and a Function0 for
-     * kinds 2 and 5. In the default branch it is the Function0 wrapped for the custom tile.
+     * kinds 2 and 5. In the default branch it is the Function0 wrapped for the custom tile. When
+     * it is null there, the custom tile is left out and the 120 tile fills the second row alone.
      */
     public final Object action;
     /**
@@ -486,8 +488,9 @@
                         // below.
                         Context context = (Context) this.content;
                         String duration30 = Badge.o(context, 30);
-                        // Every tile in a row gets weight 1 with fill true, so the two tiles split
-                        // the row width equally and each takes its whole share.
+                        // Every tile in a row gets weight 1 with fill true, so the tiles present
+                        // split the row width equally and each takes its whole share. A row left
+                        // with a single tile gives that tile the full width.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         Modifier fillHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
                         Modifier modifier30 = weighted.then(fillHeight);
@@ -551,38 +554,53 @@
                             composer.updateRememberedValue(remembered120);
                         }
                         Badge.m(label120, duration120, modifier120, false, (Function0) remembered120, composer, 0, 8);
-                        String customLabel = StringResources_androidKt.stringResource(2131755508, composer, 0);
-                        Modifier customModifier = C.c_2.x(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true).then(fillHeight), spacing, 0.0F, 0.0F, 0.0F, 14);
-                        // The custom tile wraps this.action in X.H0_2 with int 5 and rebuilds it
-                        // only when action changes or on first composition.
+                        // The custom tile is optional: a null action leaves it out, and the 120
+                        // tile then takes the whole row. It sits in its own replaceable group,
+                        // opened either way, so its remembered slot is dropped or recreated as a
+                        // unit and the slots after it keep their positions.
                         Function0 customAction = (Function0) this.action;
-                        boolean customChanged = composer.changed(customAction);
-                        Object rememberedCustom = composer.rememberedValue();
-                        if (customChanged || rememberedCustom == empty) {
-                            rememberedCustom = new X.H0_2(customAction, 5);
-                            composer.updateRememberedValue(rememberedCustom);
-                        }
-                        // Unlike the duration tiles, the first text is empty, the label goes
-                        // second, the fourth argument is true, and flags 3078 with mask 0 are
-                        // used.
-                        Badge.m("", customLabel, customModifier, true, (Function0) rememberedCustom, composer, 3078, 0);
+                        composer.startReplaceGroup(1371020781);
+                        if (customAction != null) {
+                            String customLabel = StringResources_androidKt.stringResource(2131755508, composer, 0);
+                            Modifier customModifier = C.c_2.x(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true).then(fillHeight), spacing, 0.0F, 0.0F, 0.0F, 14);
+                            // The custom tile wraps this.action in X.H0_2 with int 5 and rebuilds
+                            // it only when action changes or on first composition.
+                            boolean customChanged = composer.changed(customAction);
+                            Object rememberedCustom = composer.rememberedValue();
+                            if (customChanged || rememberedCustom == empty) {
+                                rememberedCustom = new X.H0_2(customAction, 5);
+                                composer.updateRememberedValue(rememberedCustom);
+                            }
+                            // Unlike the duration tiles, the first text is empty, the label goes
+                            // second, the fourth argument is true, and flags 3078 with mask 0 are
+                            // used.
+                            Badge.m("", customLabel, customModifier, true, (Function0) rememberedCustom, composer, 3078, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the second row, so the next tile lands directly in the column.
                         composer.endNode();
                         // The last tile sits in the column outside any row. It uses fillWidth
                         // directly, so it spans the full width below both rows.
-                        String lastLabel = StringResources_androidKt.stringResource(2131755507, composer, 0);
+                        // Like the custom tile, this one is optional: a null state leaves it out
+                        // and the column ends after the second row. Its own replaceable group
+                        // keeps its remembered slot separate from the custom tile's.
                         Function0 lastAction = (Function0) this.state;
-                        boolean lastChanged = composer.changed(lastAction);
-                        Object rememberedLast = composer.rememberedValue();
-                        // this.state is wrapped in X.H0_2 with int 6, following the same
-                        // rebuild-on-change rule as the custom tile.
-                        if (lastChanged || rememberedLast == empty) {
-                            rememberedLast = new X.H0_2(lastAction, 6);
-                            composer.updateRememberedValue(rememberedLast);
-                        }
-                        // The text order is reversed again: lastLabel goes first and an empty
-                        // string second, with flags 432 and mask 8.
-                        Badge.m(lastLabel, "", fillWidth, false, (Function0) rememberedLast, composer, 432, 8);
+                        composer.startReplaceGroup(1371020782);
+                        if (lastAction != null) {
+                            String lastLabel = StringResources_androidKt.stringResource(2131755507, composer, 0);
+                            boolean lastChanged = composer.changed(lastAction);
+                            Object rememberedLast = composer.rememberedValue();
+                            // this.state is wrapped in X.H0_2 with int 6, following the same
+                            // rebuild-on-change rule as the custom tile.
+                            if (lastChanged || rememberedLast == empty) {
+                                rememberedLast = new X.H0_2(lastAction, 6);
+                                composer.updateRememberedValue(rememberedLast);
+                            }
+                            // The text order is reversed again: lastLabel goes first and an empty
+                            // string second, with flags 432 and mask 8.
+                            Badge.m(lastLabel, "", fillWidth, false, (Function0) rememberedLast, composer, 432, 8);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column. The column and both rows are each opened and closed
                         // once. Moving this call earlier would put the last tile outside the
                         // column.
